The follow-up repository can only restore one page at a time from the server. Every caller that wants the full list has to run its own page loop and decide when to stop, and nothing guards against a server that never reports an end. A page that comes back without a content list also makes the restore fail with a NullPointerException instead of counting as empty.

The repository should offer a full restore. It should walk the pages in order from a given first page and store unknown entries exactly as the single-page restore does. It should end at the first empty page and fail with a clear error instead of requesting pages without limit.

Right now `restoreFromServer(int page, Date from)` is the only way to pull entries down. It builds a `FollowUpRequest` inside `Observable.defer`, so the web call only happens on subscription. A `doOnNext` then walks `entries.getContent()` and inserts every entry whose external id has no local match, stamping the agent id, the current time and a synced state. The page is passed on unchanged. That works for one page, but the repository has no notion of "all of it". The sync service calls `restoreFromServer(page, null)` with a page variable, so it probably keeps its own loop around this call. Knowing when the server has nothing more to give is therefore the caller's job, and the stop rule lives outside the class that owns the request format.

I want the repository to own that loop, because it is the only class that knows how a page request is built. The question is how to express "keep asking until a page is empty" in RxJava 2 without surprises. One option that the code suggests is recursion: take the result of `restoreFromServer`, and if the page has entries, `concatWith` a restore of the next page. It reads naturally, but every page nests one more subscription. If the web service's adapter answers synchronously, the stack grows with each page. I would rather not have the call depth depend on how many leads an agent has.

The flat alternative is `Observable.range(firstPage, n).concatMap(page -> restoreFromServer(page, from))` followed by `takeUntil` on an empty page. `concatMap` subscribes to one inner observable at a time and only moves to the next page after the current one completes. Because `restoreFromServer` is deferred, no request goes out for a page until it is that page's turn. `takeUntil` with a predicate passes on the matching item and then completes. It also disposes upstream while the empty page is still being emitted, so the page after it is never requested. Range prefetches a couple of integers, but those are just numbers. No network work is done ahead of time.

The predicate-based `takeUntil` has an overload that takes an `ObservableSource`. That is also a functional interface with a void method, so an implicitly typed lambda whose body is a method call could match both and be ambiguous. I pass a method reference to a single, non-overloaded static helper instead. It is an exact reference, so only the `Predicate` overload applies.

`range` also gives me a natural bound, and I need one. If the server kept returning the last page for any page number past the end, an open-ended loop would request forever. I add a `MAX_RESTORE_PAGES` constant and make the range one element longer than that. When `concatMap` reaches the extra element, meaning that many non-empty pages came in a row, it returns `Observable.error` with an `IllegalStateException` that names the limit and the first page. I prefer a visible error to a silent completion. A silent stop would look exactly like a successful full restore, and the agent would be missing leads without anyone knowing. The error branch needs an explicit type witness so both branches of the lambda return `Observable<Page<FollowUpDetails>>`.

I leave the choice of first page to the caller, as a `firstPage` argument. The request's `setPage` is fed whatever the caller passes, and the existing caller passes its own page variable, so I cannot tell from here whether the server counts from zero or one. Hard-coding either would be a guess about the protocol. The `from` date is passed straight through to each page's request, as it is today.

The second part concerns what counts as empty. The page past the end may well come back with no content list at all rather than an empty one. Today that case fails in the `doOnNext` as soon as the for-each touches `entries.getContent()`. The restore would then error exactly where it should finish. So I give the single-page restore the same view of emptiness: a page whose content is null or empty stores nothing and is passed on. The shared helper checks `getContent() == null || getContent().isEmpty()`. RxJava 2 never emits null items, so the page object itself needs no check. This is the one change existing callers of `restoreFromServer` could notice: a page without content now arrives at `onNext` instead of `onError`. Pages with entries are handled exactly as before, including the `findByExternalId` check, the per-entry `userDao.getUser().getId()` and the insert.

As an example, take `firstPage` 0. The server answers pages 0 and 1 with twenty entries each, and page 2 with an empty list. Under the new method three requests go out, for pages 0, 1 and 2. Unknown entries from the first two are inserted, three pages are emitted and the stream completes. There is no request for page 3. Today a caller would have to make those three calls itself and notice the empty third page on its own. If page 2 instead arrives with null content, the present single-page restore errors with a NullPointerException. With the new lines page 2 is passed on and treated as the end.

Now take a server that never runs dry. With `firstPage` 0, pages 0 up to `MAX_RESTORE_PAGES - 1` are requested and stored. The next range element equals `firstPage + MAX_RESTORE_PAGES`, so `page - firstPage >= MAX_RESTORE_PAGES` holds there, and the subscriber gets the `IllegalStateException` without a further request. The condition is computed relative to `firstPage`, so the limit counts pages requested, not absolute page numbers. `Observable.range` rejects a start and count that would overflow an int, which only matters for absurd first pages.

Deduplication across pages still works without extra effort. Pages are processed strictly in order and each insert happens before the next page is requested. An entry that shows up on two pages is therefore found by `findByExternalId` the second time and skipped. Errors from any single page, such as network failures, end the whole restore with that error, and pages already stored stay stored. That matches how a failing single-page restore behaves now.

Nothing else in the class needs to move. The class comment gains a sentence about the full restore, and the single-page javadoc says how pages without content are treated. No signature used elsewhere changes, and the request built per page is the same as today, so the server sees nothing new. The existing sync service can keep calling the single-page method. Switching it over is a separate step.

A test should pin down a few things with a fake web service. The pages requested should be exactly `firstPage` through the first empty one. The empty page should be emitted and should be the last item. No request should go out after it. A null-content page should end the restore without an error. An endless server should produce the `IllegalStateException` after exactly `MAX_RESTORE_PAGES` requests. An entry repeated across two pages should be inserted once.

@@ -2,7 +2,8 @@
  * Sits between the screens, the local FollowUpDao and the FollowUpWebService. Reads return the
  * DAO's LiveData. Writes and server calls return Observables, and the deferred ones do their work
  * only when subscribed. Local edits are marked sync-pending, while entries confirmed by or loaded
- * from the server are marked synced with the current time.
+ * from the server are marked synced with the current time. A full restore walks the server's
+ * pages one after another and ends at the first page that carries no entries.
  */
 package com.obdetor.fearless.ghana.followUp;
 
@@ -25,6 +26,12 @@
   private FollowUpWebService webService;
   private UserDao userDao;
 
+  /**
+   * Upper bound on the pages a full restore requests. A server that keeps answering with
+   * non-empty pages past its real end would otherwise keep the restore running forever.
+   */
+  private static final int MAX_RESTORE_PAGES = 500;
+
   public FollowUpRepository(FollowUpDao dao, FollowUpWebService webService,
       UserDao userDao) {
     this.dao = dao;
@@ -39,7 +46,8 @@
   /**
    * Fetches one page starting at from and inserts only the entries whose external id has no local
    * match. Each inserted entry gets the current user's id and a synced state. The page itself is
-   * passed on unchanged.
+   * passed on unchanged. A page without content, whether its list is empty or missing, stores
+   * nothing and is passed on as well.
    */
   public Observable<Page<FollowUpDetails>> restoreFromServer(int page,
       Date from) {
@@ -50,6 +58,9 @@
       logger.debug("Load leads " + request);
       return webService.list(request.toMap());
     }).doOnNext(entries -> {
+      if (isEmptyPage(entries)) {
+        return;
+      }
       // Store only entries that are not yet known locally
       for (FollowUpDetails details : entries.getContent()) {
         if (dao.findByExternalId(details.getExternalId()) == null) {
@@ -60,6 +71,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Restores every page from firstPage onwards, in order. Each page is requested only after the
+   * previous one has been stored, using the same from date and the same storing rules as
+   * restoreFromServer. Every page is passed on as it arrives. The first page without entries ends
+   * the restore and is passed on too; no later page is requested. If MAX_RESTORE_PAGES pages in
+   * a row all carry entries, the restore fails with an IllegalStateException instead of asking
+   * for more.
+   */
+  public Observable<Page<FollowUpDetails>> restoreAllFromServer(int firstPage,
+      Date from) {
+    return Observable.range(firstPage, MAX_RESTORE_PAGES + 1)
+        .concatMap(page -> {
+          if (page - firstPage >= MAX_RESTORE_PAGES) {
+            return Observable.<Page<FollowUpDetails>>error(new IllegalStateException(
+                "Restore stopped after " + MAX_RESTORE_PAGES + " pages starting at page "
+                    + firstPage + " without reaching an empty page."));
+          }
+          return restoreFromServer(page, from);
+        })
+        .takeUntil(FollowUpRepository::isEmptyPage);
+  }
+
+  private static boolean isEmptyPage(Page<FollowUpDetails> entries) {
+    return entries.getContent() == null || entries.getContent().isEmpty();
   }
 
   public Observable<FollowUpDetails> saveToServer(FollowUpDetails details) {
